Opening a shared voucher link whose validity date is not written as yyyy-MM-dd, for example 30/06/2025, currently ends in an exception. No voucher is recorded and nothing is reported through the message state, so the person who opened the link is not told what went wrong.

Such a link should be treated like any other link we can't read: show the existing "Esta ligação não traz um vale que se consiga ler." message and leave any voucher already received alone. Links with a proper date, or with no date at all, must keep working exactly as they do now.

The problem sits in the part of handleParseResult that deals with a readable result. It takes validoAte from the voucher and, when it is not null, hands it straight to LocalDate.parse. That method accepts only the ISO yyyy-MM-dd form and throws DateTimeParseException for everything else. The comment above the line already admits this: the exception escapes before resultState is written, so nothing is recorded for the link. It does not mention that messageState is not written either, because the loop that updates it comes after the parse.

So this kind of link has no proper outcome. Every other path through the method ends by putting a new O4.j into messageState, while this one leaves whatever was there before. LinkImportTask calls onLinkResult for both plain and encrypted links, so either route can meet the exception. What happens to it further up still has to be checked, but even if something catches it, the view model has not given its own answer. If the first part of the pair was set to true while the import was running, as other callers do around their own work, it probably stays true as well.

The right answer is the one the method already has for a link without a usable voucher. The last branch writes Boolean.FALSE with "Esta ligação não traz um vale que se consiga ler.", and that is an honest description here too. I considered keeping the voucher and passing a null date to ValeAReceber, which would be more lenient, but null already means that the voucher states no validity. A voucher that does carry a limit would then look as if it had none, and the user could accept it on that basis. Guessing at other date formats is no better, since 03/04/2025 can be read in two ways.

I want the catch to be narrow. Only the LocalDate.parse call goes inside the try, and only DateTimeParseException is caught, so an unrelated failure while building the ValeAReceber or publishing it is not disguised as a bad link. A local dataLegivel records whether the date could be read, and the recording, the clearing of the message and the return all depend on it. When it is false, control simply leaves the block and reaches the check for VersaoDoFuturo. A readable result is a separate outcome from that one, probably by design of the parse result types, so it lands in the final branch. This keeps the message text and its update loop in a single place instead of copying them into the catch.

Two inputs show the difference. With validoAte equal to "2025-06-30", both the present and the new code produce that LocalDate, set resultState to the new ValeAReceber, and then set messageState to FALSE and null. With "30/06/2025", the present code throws and writes neither flow. The new code leaves resultState as it is and sets messageState to FALSE with the unreadable text. An impossible day such as "2025-02-30" goes the same way, because LocalDate.parse rejects it with the same exception. A null validoAte never reaches the parser and still gives a null date.

A voucher received earlier deserves a thought. If one is waiting in resultState when the badly dated link arrives, it stays there next to the message. That matches what the documentation of resultState already says about unreadable links, and clearing it would throw away something the user has not yet dealt with. I extend that documentation to say that an unreadable validity date counts as well, correct the comment beside the parse, and note at the final branch that a readable result can now arrive there.

Tests should pin down the malformed date first: onLinkResult returns normally, resultState keeps its earlier value, whether null or a voucher, and messageState holds FALSE with the exact Portuguese text. It is worth running this with cifrado both true and false, since both calls exist in LinkImportTask.

Beside that, one case with a valid ISO date and one with no date should confirm that the voucher is recorded and that an earlier message is cleared. A sequence of a bad link followed by a good one covers the recovery: the good link replaces the message with null and sets its own voucher.

@@ -21,6 +21,7 @@
 import app.vale.Chain;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 public final class LinkVoucherViewModel extends androidx.lifecycle.ViewModel {
@@ -32,7 +33,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<O4.j> messageState;
     /**
      * Holds the voucher from the last readable link. It starts as null, is left untouched by
-     * unreadable links and is reset to null by ignorarRecebido.
+     * unreadable links, including those whose voucher has a validity date that is not in the
+     * yyyy-MM-dd form, and is reset to null by ignorarRecebido.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<ValeAReceber> resultState;
     public final kotlinx.coroutines.flow.StateFlow<NewVouchersState> uiState;
@@ -79,19 +81,29 @@
             }
             int montanteCentimos = vale.montanteCentimos;
             String validoAte = vale.validoAte;
-            // LocalDate.parse expects the ISO yyyy-MM-dd form. A text in any other form throws
-            // DateTimeParseException before resultState is written, so nothing is recorded for
-            // that link.
-            LocalDate date = validoAte != null ? LocalDate.parse(validoAte) : null;
-            boolean temCodigo = vale.codigoBarras != null;
-            ValeAReceber recebido = new ValeAReceber(cofre, nome, montanteCentimos, date, temCodigo, substituirPorMao);
-            kotlinx.coroutines.flow.MutableStateFlow resultState = this.resultState;
-            resultState.setValue(recebido);
-            Object expectedValue;
-            do {
-                expectedValue = messageState.getValue();
-            } while (!messageState.compareAndSet(expectedValue, new O4.j(Boolean.FALSE, null)));
-            return;
+            // LocalDate.parse expects the ISO yyyy-MM-dd form. With a text in any other form the
+            // validity is unknown, so nothing is recorded for that link and it ends in the
+            // message for unreadable links below.
+            LocalDate date = null;
+            boolean dataLegivel = true;
+            if (validoAte != null) {
+                try {
+                    date = LocalDate.parse(validoAte);
+                } catch (DateTimeParseException e) {
+                    dataLegivel = false;
+                }
+            }
+            if (dataLegivel) {
+                boolean temCodigo = vale.codigoBarras != null;
+                ValeAReceber recebido = new ValeAReceber(cofre, nome, montanteCentimos, date, temCodigo, substituirPorMao);
+                kotlinx.coroutines.flow.MutableStateFlow resultState = this.resultState;
+                resultState.setValue(recebido);
+                Object expectedValue;
+                do {
+                    expectedValue = messageState.getValue();
+                } while (!messageState.compareAndSet(expectedValue, new O4.j(Boolean.FALSE, null)));
+                return;
+            }
         }
         if (result instanceof VersaoDoFuturo) {
             Object expectedValue;
@@ -101,6 +113,8 @@
                     new O4.j(Boolean.FALSE,
                     "Esta ligação foi feita por uma versão mais recente da app. Atualize o Cofre Volta.")));
         } else {
+            // Also reached by a Lido whose voucher has an unreadable validity date. A voucher
+            // received earlier stays in resultState.
             Object newValue;
             do {
                 newValue = messageState.getValue();
